If the quit confirmation on the registration-complete screen is open when the activity is recreated, for example by a rotation, it simply vanishes. The user is put back on the screen as if they had never pressed back, and the old dialog's window outlives the activity that owns it.

An open confirmation should still be open after recreation, with the same buttons doing the same things. One that the user has already closed must stay closed, and a first launch must not show it. At most one confirmation should be open at a time, and none should outlast its activity.

Today `showQuitDialog` builds an `AlertDialog`, calls `show()` and discards the result. Nothing in the activity knows afterwards whether the dialog is open, so nothing can record that fact or close the dialog. A plain `AlertDialog` is not part of the state that Android restores by itself. When the activity is destroyed for a configuration change, the new instance therefore starts without the dialog. The old dialog is still attached to the destroyed activity, which Android reports as a leaked window.

The cause is missing ownership, so the activity has to keep a reference to the dialog it shows. `AlertDialog.Builder.show()` already returns the dialog, which means a nullable `quitDialog` property can take it without changing how the dialog is built. The title, message and button handlers stay on the same builder chain. Quit still calls `finish()` and then dismisses, and Cancel still only dismisses.

With the reference in place, `onSaveInstanceState` can write one boolean that says whether the dialog is showing. I read `isShowing` at that moment instead of maintaining a separate flag. The dialog can close through either button, through the back key or through a tap outside it, and a separate flag would need resetting on every one of those paths. `isShowing` is correct for all of them without a dismiss listener.

The existing `viewModel` is the other obvious place for this state, since it already holds the back callback. It would survive a rotation, but on its own it would not survive the process being killed in the background, whereas the saved instance state covers both cases. Whether the dialog is open is also purely a matter for this screen, so I prefer not to widen the view model for it. A `DialogFragment` would restore itself too, but it needs a new class and a way to pass the Quit action back to the activity, which is a lot of structure for a single two-button dialog.

Restoring belongs at the end of `onCreate`, once the back callback has been set. The condition is `savedInstanceState?.getBoolean(QUIT_DIALOG_SHOWING_KEY) == true`. On a first launch `savedInstanceState` is null, so the comparison is false and no dialog appears. That matters to existing tests, which launch this activity with a plain `Intent` and should find it exactly as before. A bundle without the key gives false as well. I do not check the current destination again when restoring. The dialog is only meant for the start destination, and the navigation host probably restores that destination from its own saved state.

Take a user who presses back on the start destination and then rotates the device with the dialog open. Under the present lines the new activity receives a non-null bundle that says nothing about the dialog, so the user sees the bare screen and has to press back again. Under the new lines `isShowing` is true, the bundle holds true under the key, and the new instance calls `showQuitDialog`. If the user taps Cancel first and then rotates, `isShowing` is false, the bundle holds false, and no dialog comes back.

The old dialog also has to go away with its activity. `onDestroy` dismisses `quitDialog` and clears the property before it calls `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. After Quit the dialog is already dismissed by the time `onDestroy` runs, and calling `dismiss()` again on a closed dialog is harmless.

Holding a single reference creates one new risk. If `showQuitDialog` ran again while a dialog was open, the property would point to the second dialog and the first would never be dismissed. An open dialog normally consumes the back press itself, so this is unlikely, but an early return when `quitDialog` is showing rules it out. Once the dialog has been closed, `isShowing` is false and the next back press builds a fresh one.

A test should open the dialog with a back press, recreate the activity and check that a dialog is showing and that its Quit button finishes the new instance. A second test should cancel first, recreate, and check that no dialog is showing. It is also worth checking that the old instance's dialog is closed after destruction. `logEvent(AnalyticsEvent.RegisterComplete)` still runs on every creation, including a recreation. That is a separate question about the analytics, and I leave it alone here.

@@ -3,7 +3,8 @@
  * button follows the nav graph. It also sets a fixed title and logs a completion analytics event
  * on each creation. Back presses go through a callback stored on the view model. On the graph's
  * start destination they open a quit dialog; elsewhere the callback is turned off and the press is
- * re-dispatched for normal handling.
+ * re-dispatched for normal handling. Whether the quit dialog is open is kept in the saved instance
+ * state, so an open dialog is shown again when the activity is recreated.
  */
 package co.uk.dormefen.androidduo.registration.complete
 
@@ -25,6 +26,9 @@
     private val viewModel: RegistrationCompleteViewModel by viewModel()
     private lateinit var navController: NavController
 
+    // The last quit dialog shown by this instance; it may already have been dismissed.
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_complete)
@@ -42,6 +46,24 @@
                 onBackPressedAction()
             }
         logEvent(AnalyticsEvent.RegisterComplete)
+
+        // The previous instance was destroyed while asking, so ask again.
+        if (savedInstanceState?.getBoolean(QUIT_DIALOG_SHOWING_KEY) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIT_DIALOG_SHOWING_KEY, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // dismissing here does not stop the next instance from showing the dialog again.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     // On the start destination, ask before leaving; otherwise fall back to the default back handling.
@@ -60,10 +82,14 @@
 
     /**
      * Quit finishes the activity and dismisses the dialog. Cancel only dismisses it, leaving the
-     * user on the start destination with back handling unchanged.
+     * user on the start destination with back handling unchanged. Does nothing while a quit dialog
+     * is already open, so there is never more than one to dismiss or restore.
      */
     private fun showQuitDialog() {
-        AlertDialog.Builder(this)
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.registration_close_alert_title)
             .setMessage(R.string.registration_complete_close_alert_text)
             .setPositiveButton(R.string.quit_button) { di, _ ->
@@ -72,4 +98,9 @@
             }.setNegativeButton(R.string.button_cancel) { di, _ -> di.dismiss() }
             .show()
     }
+
+    private companion object {
+        // Saved instance state key: true if the quit dialog was open when the state was saved.
+        const val QUIT_DIALOG_SHOWING_KEY = "registration_complete_quit_dialog_showing"
+    }
 }
